The crafting database can only be browsed by category or searched by item name. A player holding an ingredient has no way to ask "what can I make with this?": the material column is loaded for every recipe but never searched. We want a substring search over the material text, both across all categories and restricted to one category (weapons, armour, accessories or tools). It should treat %, _ and \ literally, just as the name search does, and return recipes in the same id order. Existing category and name lookups must behave exactly as they do now.

SqliteDao has two public lookups. getHcbDatas filters the hcb table by the integer type column, and queryNameDatas does a LIKE substring match on name. Both hand a WHERE fragment and one argument to the private query method. That method selects name, material and station, orders by id, and fills TrlyData objects. The material column is read into every result, but nothing lets a caller filter on it. So the reverse question a crafting guide is most often asked, which recipes use a given ingredient, cannot be answered without loading every category and scanning the strings in Java.

The fix belongs here, because this class owns the SQL and already knows how to build a safe substring pattern. A search by material is the same shape as the name search: a LIKE with the pattern wrapped in % and the user's text escaped. The category form also needs the type column, so that a weapons screen can offer "weapons that use this bar" without post-filtering.

I do not want to copy the escaping chain a second and third time. Right now queryNameDatas builds the pattern inline: it doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in %. The order matters. Backslashes have to be doubled first, or the backslashes added for % and _ would be doubled too. I will move that chain into one private static helper, likeArg, that takes the raw text and returns the wrapped, escaped pattern. queryNameDatas then becomes a one-liner, and the two material queries use the same helper, so all three searches treat special characters identically. The existing comment saying % and _ match literally moves with the chain into the helper.

The category-restricted material search needs two bound parameters, the type and the pattern, but query accepts exactly one String arg and wraps it in new String[] { arg }. I could concatenate the type into the WHERE string, since it is an int and cannot carry quotes. But the file binds everything today, and getHcbDatas already binds the type as a string parameter. Keeping that discipline is better. So query's last parameter becomes String... args, and rawQuery receives args directly. Existing calls that pass one string still compile unchanged and produce a one-element array, so getHcbDatas and queryNameDatas bind exactly what they bind now.

The javadoc on query currently says arg is bound as its single parameter and that where comes only from the two callers above. Both statements become false. I will reword it to say the arguments are bound to the ? placeholders in order and that where comes only from the callers above. I will keep the existing 50% example and add a material example with two parameters.

For the public surface I am adding queryMaterialDatas(String material) for all categories and queryMaterialDatas(String material, int type) for one category. The names mirror queryNameDatas and getHcbDatas, and the Chinese javadoc style of the neighbouring methods is kept. The single-category form uses "type = ? AND material LIKE ? ESCAPE '\\'". That is the same type test getHcbDatas uses and the same LIKE clause as the name search, only on the other column. Results still come out ORDER BY id, so material searches list recipes in the order hcb.sql inserted them, consistent with the other lookups.

Two worked examples. Today queryNameDatas("50%") binds "%50\%%" and finds names containing the literal 50%. After the change it binds exactly the same string through likeArg, so its result is unchanged. For the new call queryMaterialDatas("bar", 4), the statement becomes SELECT name, material, station FROM hcb WHERE type = ? AND material LIKE ? ESCAPE '\' ORDER BY id, with bindings "4" and "%bar%". It returns tool recipes whose material text contains "bar" in any ASCII case, since SQLite's LIKE folds ASCII case. Today there is no way to issue that query at all.

Edge cases are the ones the name search already has. An empty string becomes "%%", which matches every row whose material is not NULL, the same way an empty name search matches every named row. A material that is NULL in some row makes LIKE yield NULL, so that row is simply not returned. That is the right answer for "uses this ingredient". Because this is a substring match on free text, a short term can also match a longer ingredient name that contains it. I accept that, as the name search does, rather than guessing at a structure in the material column that the table definition does not promise. A null argument would throw from replace inside likeArg, just as queryNameDatas throws today; I am not changing that behaviour.

Nothing in HcbHelper needs to change. The table already has the material column, the database version stays 1, and no stored data or asset format is touched. I considered adding an index on material, but a leading-% LIKE cannot use one, and creating it would only happen on first creation anyway. So I am leaving the schema alone.

The header comment at the top of the file says rows are read by type or by name substring. The class javadoc only mentions where the data comes from and what the type codes mean. I will update the header to mention material substring, optionally within one type, and add a short line to the class javadoc saying lookups can be by category, name or material. That way the documentation still describes every entry point.

A test should pin down several things. queryMaterialDatas with a term containing % or _ matches only literal occurrences, for example that "50%" does not act as a wildcard. The typed form returns only rows of that type. Both forms return rows in ascending id order. queryNameDatas and getHcbDatas return the same lists as before for a few fixed inputs. The existing test probably resets the singleton through the instance field by reflection; that field is untouched, so such setup keeps working.

Callers in the fragment use getInstance, getHcbDatas and queryNameDatas. Their signatures and results stay as they are, and the material search is purely additive for whichever screen wants to offer it.

@@ -1,6 +1,7 @@
 /*
- * Reads crafting rows from the hcb table of hcb.db, by type or by name substring, into TrlyData
- * lists ordered by id. The first open of the database runs HcbHelper.onCreate, which creates the
+ * Reads crafting rows from the hcb table of hcb.db, by type, by name substring or by material
+ * substring (optionally within one type), into TrlyData lists ordered by id. The first open of
+ * the database runs HcbHelper.onCreate, which creates the
  * table and runs every statement in the hcb.sql asset, so the first query can be slow.
  */
 package cn.lorvaria.terrariacomposbox.sqlite;
@@ -20,6 +21,7 @@
 
 /**
  * 合成表数据库 (hcb.db)，首次打开时由 assets/hcb.sql 填入数据<br/>
+ * 可按类别、名字或材料查询<br/>
  * type: 1 武器, 2 防具, 3 饰品, 4 工具
  */
 public class SqliteDao {
@@ -45,22 +47,38 @@
 
 	/** 名字中含有 name 的合成数据（不分类） */
 	public List<TrlyData> queryNameDatas(String name) {
+		return query("name LIKE ? ESCAPE '\\'", likeArg(name));
+	}
+
+	/** 材料中含有 material 的合成数据（不分类），即用这种材料能做出的东西 */
+	public List<TrlyData> queryMaterialDatas(String material) {
+		return query("material LIKE ? ESCAPE '\\'", likeArg(material));
+	}
+
+	/** 某一类中材料含有 material 的合成数据 */
+	public List<TrlyData> queryMaterialDatas(String material, int type) {
+		return query("type = ? AND material LIKE ? ESCAPE '\\'",
+				String.valueOf(type), likeArg(material));
+	}
+
+	/** 把 text 包成 %text% 作为 LIKE 参数 */
+	private static String likeArg(String text) {
 		// % 和 _ 按字面匹配
-		return query("name LIKE ? ESCAPE '\\'", "%" + name.replace("\\", "\\\\")
-				.replace("%", "\\%").replace("_", "\\_") + "%");
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
 	}
 
 	/**
-	 * where comes only from the two callers above, and arg is bound as its single parameter; for
-	 * example, queryNameDatas("50%") binds "%50\%%", which matches names containing the literal
-	 * text 50%.
+	 * where comes only from the callers above, and args are bound to its ? parameters in order;
+	 * for example, queryNameDatas("50%") binds "%50\%%", which matches names containing the
+	 * literal text 50%, and queryMaterialDatas("bar", 4) binds "4" and "%bar%".
 	 */
-	private List<TrlyData> query(String where, String arg) {
+	private List<TrlyData> query(String where, String... args) {
 		List<TrlyData> list = new ArrayList<TrlyData>();
 		// ORDER BY id returns rows in the order hcb.sql inserted them, because id autoincrements.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"SELECT name, material, station FROM hcb WHERE " + where
-						+ " ORDER BY id", new String[] { arg });
+						+ " ORDER BY id", args);
 		try {
 			while (cursor.moveToNext()) {
 				TrlyData data = new TrlyData();
